When binding the theme 11 layout fails because a view is missing, the error names the resource id. But the layout can also hold a view with the right id and the wrong class, or a root that is not a LinearLayout. In those cases bind fails with a bare ClassCastException that names no id, which contradicts the class's own promise. The ids tvAddressBackground and tvLatLongBackground make this a live risk. A wrong-class failure should name the resource and both classes. It should still surface as a ClassCastException at the same point in the lookup order, and the missing-view behaviour should stay exactly as it is.

Today bind resolves each required child with ViewBindings.findChildViewById. It stores the result in a local whose declared type drives the generic return type. If the lookup returns null, the code records the id, breaks out of the missingId block, and throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. That is the one failure the header comment describes: bind stops at the first view that is absent and throws with its resource name.

The other way a layout can be wrong is a view that exists but has a different class. Because the generic method's result is assigned straight to a typed local, the compiler inserts a cast at the assignment. When the view is not an instance of the declared type, that cast throws a ClassCastException. Its message comes from the runtime and mentions classes only, never the id. The root has the same problem: LinearLayout rootLayout = (LinearLayout) rootView is a plain cast that fails the same anonymous way.

Two comments in bind already warn about this, one above tvAddressBackground and one above tvLatLongBackground. Those two ids carry a tv prefix while one of them is declared as an AppCompatImageView, and the other is named as a background yet declared as a text view. A layout change to either one is exactly the kind of thing that produces this failure. When it happens, the stack trace points into bind with no hint of which of the fourteen lookups broke.

So I treat this as a bug against the class's own contract. Every failure of bind should identify the offending view. The wanted outcome is a ClassCastException whose message names the resource, the class found and the class expected.

I keep the exception type as ClassCastException on purpose. Anything that catches that type today still catches it. The NullPointerException for missing views is untouched in text and in type, so its message is identical.

I also keep the order of failures. A wrong-class view throws at the same lookup where the implicit cast threw before. A missing view earlier in the sequence still wins over a wrong-class view later. The root check stays where the root cast sits now, after the five lookups from clAddress to ivWeatherIcon. Moving it to the top would change which error a doubly broken layout reports.

To get there, I route every lookup through one private helper that takes the root, the id and the expected Class. The helper calls findChildViewById with the result typed as plain View, so no implicit cast happens. It returns type.cast of the view when the view is null or an instance of the type; type.cast(null) is null, so the existing null checks and breaks keep working. Otherwise it throws. The message is built from getResourceName(id), the same call the missing-view path uses, so both errors name resources in the same package:type/entry form.

A second small helper builds the ClassCastException from a subject phrase, the offending view and the expected class. The root check and the child check then share one message shape. The root check uses instanceof LinearLayout and names the layout via getResourceName(R.layout.layout_theme_11), since the root has no id of its own worth reporting.

I considered converting a wrong-class view into a null, so it falls into the existing missing-view path. That would be simpler, but the message "Missing required view" would then be false. It would send someone looking for an absent id when the id is present with the wrong class.

I also considered adding explicit instanceof checks inline at each lookup. That doubles the length of an already long method. It also invites copy mistakes among arguments that share a type, which the comment above the constructor call already warns about. One helper with the Class passed explicitly puts the expected type right beside each local's declared type, where a reviewer can compare them.

As an example, take a layout where tvLatLongBackground is an AppCompatImageView. Today bind gets through the eleven lookups before it and then dies at that assignment with a runtime ClassCastException naming two classes and no id. With the change it throws a ClassCastException reading "Required view with ID: <package>:id/tvLatLongBackground has class androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". A layout missing tvCenterText behaves as before: the NullPointerException ending in package:id/tvCenterText. A correct layout binds exactly as today, and the mapTypeIcon and locationText aliases, which the constructor copies from mapImage and addressText, stay the same views. LayoutEditActivity, which inflates through the one-argument overload and uses dateText, timeText, locationText and mapTypeIcon, sees no difference.

Some comments need to match. The header should mention the wrong-class failure. The bind Javadoc should document both exceptions. The comment above rootLayout says it has no check, which will no longer be true. The two comments above the background lookups should say the ClassCastException now names the id. The comment above the constructor call, which counts thirteen lookups, is not accurate, since bind makes fourteen.

A test should pin down four cases. A root that is a FrameLayout should throw a ClassCastException naming layout_theme_11. A wrong-class tvAddressBackground should throw a ClassCastException naming that id and both classes. A layout missing ivMapBg that also has a wrong-class tvLatLongBackground should still report ivMapBg as missing. A complete layout should bind with mapTypeIcon identical to mapImage.

@@ -3,7 +3,9 @@
  * and a latitude-longitude line, in typed references. The inflate overloads inflate the layout,
  * attach it if asked and pass the root to bind, the one place where views are looked up. bind
  * checks each required view in sequence and stops at the first one missing, throwing with its
- * resource name; success yields an object whose fields never change. rootLayout repeats the root,
+ * resource name; a view, or the root, of the wrong class stops it too, with a ClassCastException
+ * naming the resource and both classes. Success yields an object whose fields never change.
+ * rootLayout repeats the root,
  * and two extra fields give the map image and address text under second names.
  */
 package app.ui.binding;
@@ -193,6 +195,9 @@
    *
    * @param rootView the root view
    * @return the theme 11 binding
+   * @throws NullPointerException when a required view is missing; the message names its id
+   * @throws ClassCastException   when the root or a required view has the wrong class; the
+   *                              message names the resource and both classes
    */
   public static Theme11Binding bind(View rootView) {
     // Tracks the id being resolved; when a lookup fails and breaks out, this value identifies the
@@ -200,94 +205,102 @@
     int id;
     missingId: {
       id = R.id.clAddress;
-      ConstraintLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout addressLayout = findRequiredView(rootView, id, ConstraintLayout.class);
       if (addressLayout == null) {
         break missingId;
       }
 
       id = R.id.ivMapBg;
-      AppCompatImageView mapBg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView mapBg = findRequiredView(rootView, id, AppCompatImageView.class);
       if (mapBg == null) {
         break missingId;
       }
 
       id = R.id.ivMapImage;
-      AppCompatImageView mapImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView mapImage = findRequiredView(rootView, id, AppCompatImageView.class);
       if (mapImage == null) {
         break missingId;
       }
 
       id = R.id.ivMapImageBackground;
-      AppCompatImageView mapImageBackground = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView mapImageBackground =
+          findRequiredView(rootView, id, AppCompatImageView.class);
       if (mapImageBackground == null) {
         break missingId;
       }
 
       id = R.id.ivWeatherIcon;
-      AppCompatImageView weatherIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView weatherIcon = findRequiredView(rootView, id, AppCompatImageView.class);
       if (weatherIcon == null) {
         break missingId;
       }
 
-      // Taken from rootView directly, so unlike the other views it cannot be absent and has no
-      // check.
+      // Taken from rootView directly, so unlike the other views it cannot be absent; its class is
+      // still checked here, in the same place in the sequence, so that a root other than a
+      // LinearLayout is reported with the layout name instead of failing a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.layout_theme_11)),
+            rootView, LinearLayout.class);
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.rlTimeAndWeatherBg;
-      RelativeLayout timeWeatherLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout timeWeatherLayout = findRequiredView(rootView, id, RelativeLayout.class);
       if (timeWeatherLayout == null) {
         break missingId;
       }
 
       id = R.id.tvAddress;
-      AppCompatTextView addressText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView addressText = findRequiredView(rootView, id, AppCompatTextView.class);
       if (addressText == null) {
         break missingId;
       }
 
-      // The lookup result is cast to the declared field type through the generic return, so the
-      // view with this id must be an AppCompatImageView or a subclass, or bind fails with a
-      // ClassCastException.
+      // The view with this id must be an AppCompatImageView or a subclass; any other class makes
+      // bind fail with a ClassCastException that names tvAddressBackground and both classes.
       id = R.id.tvAddressBackground;
-      AppCompatImageView addressBackground = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView addressBackground =
+          findRequiredView(rootView, id, AppCompatImageView.class);
       if (addressBackground == null) {
         break missingId;
       }
 
       id = R.id.tvCenterText;
-      AppCompatTextView centerText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView centerText = findRequiredView(rootView, id, AppCompatTextView.class);
       if (centerText == null) {
         break missingId;
       }
 
       id = R.id.tvDate;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dateText = findRequiredView(rootView, id, AppCompatTextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.tvLatLong;
-      AppCompatTextView latLongText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView latLongText = findRequiredView(rootView, id, AppCompatTextView.class);
       if (latLongText == null) {
         break missingId;
       }
 
       // This id must resolve to an AppCompatTextView; a view of another class here fails with a
-      // ClassCastException, not with the missing-view message.
+      // ClassCastException naming tvLatLongBackground, not with the missing-view message.
       id = R.id.tvLatLongBackground;
-      AppCompatTextView latLongBackground = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView latLongBackground =
+          findRequiredView(rootView, id, AppCompatTextView.class);
       if (latLongBackground == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView timeText = findRequiredView(rootView, id, AppCompatTextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tvWeather;
-      AppCompatTextView weatherText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView weatherText = findRequiredView(rootView, id, AppCompatTextView.class);
       if (weatherText == null) {
         break missingId;
       }
@@ -305,4 +318,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks its class before handing it back.
+   *
+   * @param rootView the root view to search
+   * @param id       the id of the child view
+   * @param type     the class the binding field expects
+   * @return the view, or null when no child has this id
+   * @throws ClassCastException when the view exists but is not a {@code type}; the message names
+   *                            the resource and both classes
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      // A null result is left to bind, which breaks out and reports the id as missing.
+      return type.cast(view);
+    }
+    throw wrongClass("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)), view, type);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the binding field.
+   *
+   * @param subject  what is being reported, already carrying the resource name
+   * @param view     the view that was found
+   * @param expected the class the binding needs
+   * @return the exception to throw
+   */
+  private static ClassCastException wrongClass(String subject, View view, Class<?> expected) {
+    return new ClassCastException(subject.concat(" has class ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
